Wallet account rows always end with a right-pointing arrow, even where the row is only informational and tapping it opens nothing. The arrow then suggests navigation that does not exist. Screens need a way to build the row without the arrow, or to hide and show it later, for example when a row stops being actionable. When the arrow is hidden, the text column should take the freed width, and the right edge should stay balanced with the left instead of keeping the tight spacing that only makes sense next to the arrow. Existing callers must keep today's look.

The row is a horizontal LinearLayout with a left padding of 20dp and a right padding of 13dp. It holds a vertical content column with weight 1, and after that a 21×21dp arrow with a 9dp left margin and a fixed `attach_arrow_right` image. Nothing in the class treats the arrow as optional. The constructor always adds it, and `updateColors` always tints it. Every row built from this view therefore advertises a destination, whether or not it has one.

A caller could reach into the public `arrowView` and set it to GONE. That only does half the job. The weighted column does grow into the freed space, but the row keeps its 13dp right padding. That value is tuned for the arrow sitting at the edge, where the arrow's 9dp margin and its own width separate the text from the border. Without the arrow, the title and subtitle would run to 13dp from the right edge while starting 20dp from the left, so the text block looks lopsided. Every screen that wants an arrowless row would have to repeat that padding fix by hand. The row itself should own this option.

I want two entry points. One is a constructor flag, so a row that never navigates is built without the arrow from the start. The other is a setter, so a recycled row can flip between the two states. The existing two-argument constructor stays, and it delegates with the arrow shown. The factory that creates these rows from a context and a resources provider keeps compiling and keeps getting an arrow. Because `super(context)` has to come first, the old constructor becomes a plain `this(context, resourcesProvider, true)`. The real body moves into a new three-argument constructor that starts with `super(context)`.

The setter is the single place that knows what "arrow hidden" means. It sets the arrow to VISIBLE or GONE. It also sets the padding to 20dp on the left and 13dp or 20dp on the right, depending on the state. GONE is the right visibility, not INVISIBLE, because INVISIBLE would keep the 21dp plus 9dp reserved and leave an empty hole at the right edge. Restoring the arrow brings back the original 13dp, so showing and hiding the arrow always returns to exactly the layout the constructor produces today. The constructor still sets the initial padding as before. It then calls the setter with the flag after the arrow has been added. For `true` this rewrites the same values. For `false` it switches to the symmetric padding. The call sits before `updateColors`, and the comment saying that call runs last because it needs all three views stays true.

For the getter I prefer reading the state straight from `arrowView.getVisibility()` over keeping a separate boolean. `arrowView` is public and final, so some code may still toggle its visibility directly. A stored flag could then disagree with what is on screen. Reading the view means the getter can never drift.

I thought about also skipping the tint in `updateColors` while the arrow is hidden. That would be a mistake. A row that is later shown again would carry a stale color filter from an older theme. Tinting a GONE view costs nothing, so `updateColors` stays as it is. The same holds for `addColorKeys`. The subtitle still reads the secondary text key, so the set of keys the row depends on does not change.

A worked example on a row 360dp wide: today the content column gets 360 − 20 − 13 − 21 − 9 = 297dp. With the arrow hidden through the new option, it gets 360 − 20 − 20 = 320dp, and the text starts and ends 20dp from each edge. If a caller hid the arrow the old way by setting the view to GONE, the column would be 327dp wide, with 20dp on the left and only 13dp on the right. That asymmetry is what this option removes. With the arrow shown through either constructor, the column is still 297dp, identical to the present layout.

Some comments have to follow. The header describes the row as "followed by a right-pointing arrow icon". It should now say the arrow can be hidden. The comment on the weighted column adds up the space taken by padding and arrow, so it needs to describe both states. Otherwise it would state a width budget that is wrong whenever the arrow is gone.

A test should build a row with the two-argument constructor and check three things: the arrow is VISIBLE, `isArrowVisible()` is true, and the right padding equals `dp(13)`. It should also check that the three-argument constructor with `false` gives GONE and `dp(20)` on both sides. Toggling the setter false and then true should restore `dp(13)`. A measure pass at a fixed width should show the column gaining the arrow's 30dp minus the 7dp of extra padding difference. Concretely, that is 297dp against 320dp at 360dp, after `onMeasure` forces the exact parent width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal list row: a vertical column with a title above a slightly smaller
- * subtitle, followed by a right-pointing arrow icon. The constructor builds the views and then
+ * subtitle, followed by a right-pointing arrow icon. The arrow can be left out at construction or
+ * hidden later for rows that do not lead anywhere. The constructor builds the views and then
  * applies theme colors once. updateColors can reapply them later from the stored
  * ResourcesProvider. addColorKeys reports exactly the two theme keys that method reads, so a
  * caller can tell which theme changes affect the row.
@@ -35,6 +36,12 @@
     public final ImageView arrowView;
 
     public WalletAccountRowView(Context context, ResourcesProvider resourcesProvider) {
+        this(context, resourcesProvider, true);
+    }
+
+    // showArrow false builds the row without the trailing arrow, for rows that only show
+    // information and do not open another screen.
+    public WalletAccountRowView(Context context, ResourcesProvider resourcesProvider, boolean showArrow) {
         super(context);
         setOrientation(HORIZONTAL);
         this.resourcesProvider = resourcesProvider;
@@ -43,7 +50,7 @@
         contentView.setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10));
         // Zero width with weight 1 gives the column all the width left after the row padding (20dp
         // + 13dp) and the arrow (21dp plus a 9dp left margin), so the arrow keeps its place at the
-        // right edge.
+        // right edge. With the arrow hidden it takes no width and the padding is 20dp on both sides.
         addView(contentView, LayoutHelper.createLinearWeighted(0, -2, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0, 1.0f));
 
         titleView = new TextView(context);
@@ -60,8 +67,21 @@
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
         arrowView.setImageResource(R.drawable.attach_arrow_right);
         addView(arrowView, LayoutHelper.createLinear(21, 21, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 9, 0, 0, 0));
+        setArrowVisible(showArrow);
         // Runs last because it needs all three views to exist.
         updateColors();
+    }
+
+    // Shows or hides the trailing arrow. A hidden arrow is GONE, so the column takes its width,
+    // and the right padding widens from 13dp to 20dp to mirror the left padding, since the
+    // arrow and its 9dp margin no longer separate the text from the edge.
+    public final void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        setPadding(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(visible ? 13 : 20), 0);
+    }
+
+    public final boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     @Override
